When there are no saved receipt accounts, the list screen is just blank. The user gets no sign that the query finished and found nothing, and no obvious path to the add action, which sits only in the action bar menu. The same blank screen appears after the last account is deleted. The screen should show a clear hint in place of the empty list, and tapping the hint should open the add screen. A response that carries no account list at all should count as "no accounts" and should not leave the screen in a broken state.

Today the screen holds a single RecyclerView. The adapter is built around one "publicquery" request. Its load-more listener parses the raw JSON into a PaymentAccountListModel, keeps getDetail() as mList, and hands that list to mAdapter.setDatas in bindDataToView. The footer is switched off and there is no other view on the page, so an empty result simply renders nothing. Nothing on screen tells a first-time user what the page is for or that the add action lives in the menu.

That gap matters more here than on an ordinary list. This screen is a picker: the expense loan and reimbursement screens open it with a request code, and they wait for the "model" extra. A user who arrives with no saved accounts sees a blank page, has nothing to choose, and is probably not sure whether loading has finished. The blank page also comes back after the last account is deleted, because the delete success path only calls mAdapter.refresh() and scrolls to the top.

There is a second, quieter weakness in convert. It assigns mList = paymentAccountListModel.getDetail() directly. If the server sends a response without a detail array, Gson leaves that field null, and getDetail() probably returns it as is. Then mList becomes null. The next onResume calls mList.clear() without a check, which would throw. An empty body would also make fromJson return null, and the getDetail() call itself would fail. The empty-state feature needs a reliable "no accounts" signal anyway, so I want convert to turn both cases into an empty list.

I considered a few ways to show the hint. Adding a view to the layout resource would be the cleanest on paper. But the change should rest on this class, and the hint is small enough to build in code. So I create a TextView next to the RecyclerView in initView. I insert it into the RecyclerView's own parent, directly after it, with match-parent layout params. Those plain ViewGroup.LayoutParams are converted by the parent's generateLayoutParams when addView sees they are not its own type. The hint starts GONE. If the parent is unexpectedly not a ViewGroup, initEmptyView returns early, and updateEmptyState becomes a no-op because mEmptyView stays null. In that case the screen behaves exactly as it does now.

I switch visibility both ways: the hint becomes VISIBLE and the RecyclerView GONE when the list is empty, and the reverse when it is not. Overlaying the hint on a visible RecyclerView would only work if the parent happened to be a FrameLayout. Hiding the RecyclerView lets the hint take the space in a vertical LinearLayout as well. The layout is probably one of those two, but that still has to be checked on a device.

The hint says "暂无收款信息，点击添加", and tapping it opens the add screen. The menu handler already calls AddPaymentAccountActivity.startActivity(this). I move that call into a small private openAddAccount method and use it from both the menu and the hint, so the two entry points cannot drift apart. The add screen is still started without a result. The new account appears because onResume refreshes, and the comment in the menu handler stays accurate once it mentions both entry points.

The state is updated in one place: bindDataToView, right after setDatas and setState(0). Every load passes through there, whether it comes from onResume's refresh or from the refresh after a delete. Putting the update there covers opening the screen, coming back from the add screen, and deleting the final account, without touching httpDeleteNotice or onResume. I deliberately leave onResume alone. If I hid the hint there before reloading, a user who has no accounts and returns from the add screen without saving would see the hint vanish and reappear. Keeping the previous state until the new data arrives avoids that flicker.

In convert, I read getDetail() only when the parsed model is non-null. I then assign mList to either that list or a fresh ArrayList. The return value is mList, as before, so bindDataToView receives the same object the activity keeps. That preserves the current relationship where onResume's mList.clear() empties the list the adapter was given. When accounts do come back, the behaviour is identical to today.

Take a response of {"detail":[]}. Today convert returns an empty list, setDatas receives it, and the screen is blank. With the new code, updateEmptyState sees an empty list, so the hint becomes visible and the RecyclerView goes GONE. Tapping the hint opens the add screen. After an account is saved and the user returns, onResume refreshes. If the response then has one entry, bindDataToView flips the views back, and the account can be tapped to return it as "model".

Now take a response with no detail key at all. Today mList becomes null, setDatas(null) is called, and the next onResume probably crashes on mList.clear(). With the new code, convert returns an empty ArrayList, the hint shows, and onResume later clears an empty list safely. A response with two accounts looks exactly as it does now: hint GONE, RecyclerView VISIBLE, two rows.

One edge I accept: if the refresh fails at the network level, bindDataToView is probably not called, so the views keep whatever state they had before. That seems better than guessing at emptiness from a failure. The smoothScrollToPosition(0) after a delete may run while the RecyclerView is GONE. That should be a harmless no-op.

The file's header comment describes how results reach the screen, so I extend it to mention the hint and its tap action. I also reword the comment in convert so it no longer implies the detail list is always used as is. The new field gets a short comment saying where it is created. The public startActivity signature, the "model" extra, RESULT_OK, the request parameters and the delete call all stay untouched, so callers get exactly what they get today.

A test, probably an instrumented or Robolectric one, should check three things. First, an empty detail array shows the hint and hides the list. Second, a missing detail key does the same and survives a following onResume. Third, a non-empty response hides the hint. It should also check that tapping the hint starts AddPaymentAccountActivity, and that deleting the only account leads to the hint appearing after the refresh.

@@ -2,20 +2,25 @@
  * Lists the saved receipt accounts and lets the user return one to the caller, delete one, or open
  * the add screen. initData builds a single "publicquery" request and passes it to a load-more
  * adapter. The adapter's listener turns the raw JSON into PaymentAccountModel items and puts them
- * on screen. onResume empties the current data and refreshes, so the list is reloaded each time
- * the screen comes back to the front, for example after returning from the add screen. A tap
- * returns the item as the "model" extra. A confirmed long press posts a delete and then refreshes.
+ * on screen. When the query returns no accounts, a centred hint takes the list's place, and
+ * tapping it opens the add screen. onResume empties the current data and refreshes, so the list is
+ * reloaded each time the screen comes back to the front, for example after returning from the add
+ * screen. A tap returns the item as the "model" extra. A confirmed long press posts a delete and
+ * then refreshes.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
     private LiteHttp mLiteHttp;
     private PaymentAccountListAdapter mAdapter;
     /**
+     * Hint shown in place of the list when the query returns no accounts. Tapping it opens the
+     * add screen. It is created in initView next to the RecyclerView and stays null if the
+     * RecyclerView has no parent layout to share.
+     */
+    private TextView mEmptyView;
+    /**
      * Reassigned to each converted page in convert, and cleared in onResume. It is created in
      * initData, so onResume relies on initData having run first.
      */
@@ -73,6 +84,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.recycler);
+        initEmptyView();
     }
 
     @Override
@@ -85,9 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            // The add screen is started without a result; the new entry shows up because onResume
-            // refreshes the list.
-            AddPaymentAccountActivity.startActivity(this);
+            // The add screen is started without a result, here and from the empty hint; the new
+            // entry shows up because onResume refreshes the list.
+            openAddAccount();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,9 +122,11 @@
             @Override
             public List<PaymentAccountModel> convert(String rawJsonData) {
                 // Parses the whole response into the list model and keeps its detail list as the
-                // items for this load.
+                // items for this load. A response without a detail list counts as no accounts, so
+                // mList never becomes null and the empty hint can be shown.
                 PaymentAccountListModel paymentAccountListModel = new Gson().fromJson(rawJsonData, PaymentAccountListModel.class);
-                mList = paymentAccountListModel.getDetail();
+                List<PaymentAccountModel> detail = null == paymentAccountListModel ? null : paymentAccountListModel.getDetail();
+                mList = null == detail ? new ArrayList<PaymentAccountModel>() : detail;
                 return mList;
             }
 
@@ -121,6 +135,9 @@
                 // Replaces the adapter's data with the converted items instead of appending them.
                 mAdapter.setDatas(beanResults);
                 mAdapter.setState(0);
+                // Swaps the list for the empty hint when nothing came back, and back again once
+                // the query returns accounts, for example after one is added.
+                updateEmptyState(beanResults);
             }
         });
 
@@ -133,6 +150,58 @@
     @Override
     protected void personalMethod() {
 
+    }
+
+    /**
+     * Creates the empty hint and places it right after the RecyclerView in the same parent. It
+     * starts hidden; updateEmptyState decides when it shows.
+     */
+    private void initEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mRecyclerView.getParent();
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无收款信息，点击添加");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAccount();
+            }
+        });
+
+        int index = container.indexOfChild(mRecyclerView);
+        container.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the hint and hides the list when there are no accounts, and the other way round when
+     * there are. Does nothing if the hint could not be created.
+     *
+     * @param accounts the items of the latest load
+     */
+    private void updateEmptyState(List<PaymentAccountModel> accounts) {
+        if (null == mEmptyView) {
+            return;
+        }
+        boolean empty = null == accounts || accounts.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the add screen from the menu or the empty hint.
+     */
+    private void openAddAccount() {
+        AddPaymentAccountActivity.startActivity(this);
     }
 
     @Override
